Two checks in the service package tests depend on the calendar day and can fail around midnight. The package list test reads the clock only after the list has loaded and builds the expected validity period from that reading. The booking test reads "today" only after the time has been chosen. If midnight passes between the moment the server or form reads the clock and the moment the test does, both checks fail even though the app behaved correctly. Both checks should stay exact whenever no day boundary is crossed, and accept the following day only when one is.

The package list test adds three packages for a fresh account, logs in, opens the tab and waits until the list has three rows. Only then does it call System.currentTimeMillis() into `now` and build the expected period: the day before `now` and the day 365 days after `now`, joined by " 至 ". The row text has to equal that exactly. The booking test works the same way. It opens the form, runs chooseTime, reads the time row, and only then asks DateUtil for today's date to check that the row starts with it.

The problem is that the test takes its clock reading at a different moment from the code it checks. The server dates a package from its own clock at some point, either when the package is stored or when the list is answered. That point lies before the test's single reading. Between the two come the login, the tab start, several polls of `until` and the rendering of the row. If local midnight falls in that window, the row shows dates from one day and the test expects dates from the next. The form has the same gap. It proposes a day when it opens or when the picker appears, and the test compares against a day computed after both confirm taps of chooseTime.

An example with the present lines: the packages are dated at 23:59:59.9 on 2024-03-10, so the row reads "2024-03-09 至 2025-03-10". The test reads `now` at 00:00:00.3 on 2024-03-11 and expects "2024-03-10 至 2025-03-11", so the assertEquals fails. On the booking side, the form proposes 2024-03-10 12:00 and the test checks for a prefix of "2024-03-11", which also fails. Neither failure says anything about the app.

The only fix available from inside the test is to bracket the window. I read the clock once before anything that could date the result, and once after the result has been read back. The code under test read its clock somewhere between those two readings, so its day must be the day of one of them. When both readings fall on the same day, as they do on every run that does not cross midnight, the two expected texts are the same and the check is exactly as strict as today. Only when a boundary really falls inside the window does the next day's text also pass, and it is right in that case.

I considered other approaches. Controlling the server's clock would need changes outside this file, and the app reads its own clock anyway. Sleeping past midnight when a run starts close to it would need a guess at how long the test takes, because `until` and waitFor can run for a while. Comparing only the day count between start and end would drop the check that the dates are the right ones. Bracketing keeps every exact value and needs nothing beyond the clock and DateUtil, which the file already uses.

To keep the two call sites readable, I add two small helpers next to rowText. The first, `day`, formats the day that lies a given number of days from a clock reading as yyyy-MM-dd. It uses DateUtil.getSomeDay with the same pattern and the same 86400000L day length as today. The second, `period`, joins `day(millis, -1)` and `day(millis, 365)` with " 至 ". For a single reading this gives exactly the text the present assertion builds from `now`. So for the example above, `period(before)` is "2024-03-09 至 2025-03-10" and `period(after)` is "2024-03-10 至 2025-03-11", and the row's text matches the first.

In the list test, `before` has to be read before the first addPackage, because the server may date packages when they are stored. `after` is read once the first row has been fetched. The failure message names the row's text and both candidates, so a real mismatch is still easy to read, even though assertTrue replaces assertEquals. In the booking test, `before` is read just before book(main) opens the form, because the form probably fixes its proposed day on creation. `after` is read right after the time row. The time must start with the day of either reading and must still end with "12:00". The comment about the proposed day being today has to say the same thing.

Start and end dates come from one clock reading on the server, so I compare each reading's whole period rather than mixing a start from one with an end from the other. A run that lasts more than a day would make the window span two midnights, but none of these waits comes close to that. Both sides format through DateUtil, so the time zone that decides where midnight falls is probably the same for the expected and the shown text.

Nothing else in the file changes. The rows, counts, the pull-down and the later order checks keep their exact values. On an ordinary run both tests assert precisely what they assert now. The only new behaviour is that a run crossing midnight passes when the app showed the day it was in when it read the clock.

@@ -128,6 +128,19 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The day that lies the given number of days from a clock reading, as yyyy-MM-dd. */
+    private static String day(long millis, int days) {
+        return DateUtil.getSomeDay(millis + days * 86400000L, "yyyy-MM-dd");
+    }
+
+    /**
+     * The validity period of a package dated at the given clock reading: from the day before to
+     * 365 days later.
+     */
+    private static String period(long millis) {
+        return day(millis, -1) + " 至 " + day(millis, 365);
+    }
+
     @Test
     public void packageTabFollowsLoginAndLogout() {
         MainActivity main = packageTab();
@@ -171,6 +184,8 @@
     @Test
     public void listShowsMyPackages_bookOnlyForVisitPackagesWithVisitsLeft_pullDownReloads() {
         String mobile = user(1);
+        // Read before the packages exist, as the server may date them when they are stored.
+        long before = System.currentTimeMillis();
         // Type "2" with visits left is the only kind that shows "book". Type "1" and a type "2"
         // package with 0 left both hide it.
         server.addPackage(mobile, pack("电脑维护|网络巡检", "北京,上海", "2", 3, 5));
@@ -186,9 +201,13 @@
         assertEquals("北京、上海", rowText(first, R.id.serviceCitys));
         assertEquals("3", rowText(first, R.id.residueDegree));
         assertEquals("5", rowText(first, R.id.allDegree));
-        long now = System.currentTimeMillis();
-        assertEquals(DateUtil.getSomeDay(now - 86400000L, "yyyy-MM-dd") + " 至 "
-                + DateUtil.getSomeDay(now + 365 * 86400000L, "yyyy-MM-dd"), rowText(first, R.id.startAndEndTime));
+        // The server dates the package from its clock at some moment between before and after.
+        // Both readings give the same period unless midnight falls in between; then either is
+        // right.
+        long after = System.currentTimeMillis();
+        String dates = rowText(first, R.id.startAndEndTime);
+        assertTrue(dates + " is neither " + period(before) + " nor " + period(after),
+                dates.equals(period(before)) || dates.equals(period(after)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnOrder).getVisibility());
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.btnOrder).getVisibility());
         assertEquals(View.GONE, row(main, 2).findViewById(R.id.btnOrder).getVisibility());
@@ -251,6 +270,8 @@
         // main screen.
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = mc.get();
+        // Read before the form opens, as it may fix the day it proposes when it is created.
+        long before = System.currentTimeMillis();
         OrderServicePackageOrderActivity form = book(main);
         assertEquals("服务包下单", text(form, R.id.actionbar_title));
         assertEquals("电脑维护 | 网络巡检", text(form, R.id.serviceContent));
@@ -268,8 +289,11 @@
 
         chooseTime(form);
         String time = value(form, R.id.order_time);
+        long after = System.currentTimeMillis();
         // chooseTime accepts the proposed day, which is today, and the proposed hour, 12:00.
-        assertTrue(time, time.startsWith(DateUtil.getSomeDay(System.currentTimeMillis(), "yyyy-MM-dd")) && time.endsWith("12:00"));
+        // "Today" is the day of before or of after; both are the same unless midnight passed while
+        // the form was open.
+        assertTrue(time, (time.startsWith(day(before, 0)) || time.startsWith(day(after, 0))) && time.endsWith("12:00"));
         tap(form, R.id.commit);
         assertEquals("请输入联系人", toast());
         fill(form, R.id.order_cantact, "王工");
